A ListViewForDrag placed inside a container that pages or slides sideways swallows the sideways swipe. The list keeps its parents from intercepting, and it gives a gesture back only when it has nothing to scroll or sits at the edge the finger pushes toward. In the middle of a long list a clearly horizontal drag therefore never reaches the container.

Screens should be able to ask for horizontal drags to go to the surrounding containers. It must be off unless asked for, so that existing screens behave as they do now, and vertical drags must keep their current handling.

The list starts every touch event by calling requestDisallowInterceptTouchEvent(true) on its parent, and the handling of a move then decides whether that block is lifted. The only quantity the move handling computes is dy, the raw Y distance from the point recorded in ACTION_DOWN. The X coordinate is never recorded there, so the conditions that follow have nothing to judge a sideways drag by.

Those conditions are a null adapter, an adapter count of zero, the bottom edge with dy below zero, and the top edge with dy above zero. Both edge conditions also need Math.abs(dy) to exceed ignoreMoveHeight, which is 5 dp in pixels. A horizontal swipe over a populated list that is between its edges satisfies none of them, so the block set at the start of the method stands. The opening comment of the file says the same in words: the gesture goes back only when there is nothing to scroll or when the list is already at the edge.

Take a screen where 5 dp comes to 15 pixels, with a long list scrolled to its middle. The finger lands at raw (600, 900) and moves to (540, 910). Today dy is 10, no release condition holds, and the parent stays blocked although the finger has gone 60 pixels sideways. With the new handling dx is -60, which is past 15 and larger than the 10 pixels of vertical travel, so the drag counts as horizontal and the parent's block is lifted.

The simplest fix would be one more condition comparing Math.abs(dx) with Math.abs(dy) on each move. I don't want that, because the answer could flip in the middle of a gesture. A long vertical scroll that drifts sideways would at some point hand itself to the pager, and a swipe that curves would bounce between blocked and released. So I decide the axis once, on the first move that leaves the 5 dp zone, and keep it until the next ACTION_DOWN. That is why there is a small state, mDragAxis, and not just a second distance.

I reuse ignoreMoveHeight as the threshold on both axes. Its name speaks of height, but its comment describes it as the distance that counts as no movement, and that meaning carries over. Sharing it also gives a useful property: while the axis is undecided, Math.abs(dy) is at most ignoreMoveHeight, so neither edge condition can hold yet. No edge release can come before the axis is settled. A tie between dx and dy goes to vertical, since scrolling is what the list is for.

The option has to be off by default. A screen that has a sideways container around this list today may depend, on purpose or not, on the swipe being held back, and I can't tell which from here. Hence a setter, setReleaseHorizontalDrag, with a matching isReleaseHorizontalDrag, both documented where a screen author will read them. An XML attribute would need a styleable resource as well, and a setter call is enough for a start.

With the option off I want the old path untouched rather than nearly so. ACTION_DOWN therefore sets the axis straight to vertical when the option is off, and to undecided when it is on. The method that settles the axis returns at once unless the state is undecided, so with the option off mDragAxis can never become horizontal and the new condition never holds. The field also starts out as vertical, so a move that arrived before any down event could not be misread from a zero mDownX. A side benefit is that flipping the option during a gesture only takes effect from the next one.

The order of the conditions matters. The null adapter and empty list cases come first and release anyway, so the horizontal check goes after them and before the two edge checks. If it came after the edges, a diagonal swipe at the top with a little downward travel would fall into the top edge condition, whose comment describes a different treatment from a plain release. Once the drag is known to be horizontal, the edges have no say.

For the release I call requestDisallowInterceptTouchEvent(false) on the direct parent, the same call the empty list and bottom edge cases make. In the platform's ViewGroup a change of that flag is passed on up the chain, so a pager several levels up is freed too. Because any ancestor may then intercept, a vertical container in between also gets a chance to look at the drag. Such a container probably checks its own vertical travel first, but that is worth a try on a screen that nests both kinds.

Vertical handling needs a second look with the option on. Say the finger lands at (600, 900) and moves to (595, 860) with the list at its bottom. Now dy is -40 and dx is -5, so the axis becomes vertical, the horizontal check fails, and the bottom edge check releases the parent just as it does today. If the same finger later wanders far to the side, the axis stays vertical and the list keeps treating it as a scroll.

Two comments have to follow. The opening description says "only" and lists two cases, which would be false with the option on, so it gains the third. The comment on the 5 dp distance should say that it applies to either axis. The remark that only the move branches may lift the block remains correct, because the new release is itself one of those branches.

A test should use a parent that records the last value passed to requestDisallowInterceptTouchEvent and feed it a down and a few moves. It should pin down that the (600, 900) to (540, 910) swipe leaves the parent blocked with the option off and released with it on, that a move of at most 5 dp on both axes decides nothing, and that a drag which starts vertical stays blocked mid-list when it later turns sideways. It should also check that a new down event clears a horizontal decision left by the previous gesture.

@@ -1,7 +1,7 @@
 /*
  * A ListView that blocks its parent from intercepting touches by default. It hands the gesture
- * back only when there is nothing to scroll or when the list is already at the edge the finger is
- * pushing toward.
+ * back only when there is nothing to scroll, when the list is already at the edge the finger is
+ * pushing toward, or, if setReleaseHorizontalDrag(true) was called, when the drag runs sideways.
  */
 package com.dorrorix.pieceful_android.lib.ui.common;
 
@@ -15,10 +15,22 @@
 
 public class ListViewForDrag extends ListView {
 
+    // The finger has not left the ignored distance yet, so the direction is still open.
+    private static final int DRAG_AXIS_UNDECIDED = 0;
+    private static final int DRAG_AXIS_VERTICAL = 1;
+    private static final int DRAG_AXIS_HORIZONTAL = 2;
+
+    private float mDownX;
     private float mDownY;
     /**
+     * Axis of the current gesture. It is settled once per gesture and kept until the next
+     * ACTION_DOWN, so a drag that curves does not change hands halfway.
+     */
+    private int mDragAxis = DRAG_AXIS_VERTICAL;
+    private boolean mReleaseHorizontalDrag = false;
+    /**
      * This runs after the super constructor, so getContext() is already set; drags of 5 dp or less
-     * count as no movement.
+     * on either axis count as no movement.
      */
     private int ignoreMoveHeight = DensityUtil.dip2px(getContext(), 5);
 
@@ -37,6 +49,24 @@
         initData();
     }
 
+    /**
+     * Sets whether drags that start out horizontal are handed to the surrounding containers, for
+     * example when the list sits on a page that can be swiped sideways. Off by default. A change
+     * takes effect from the next gesture.
+     *
+     * @param release true to let the parents intercept horizontal drags
+     */
+    public void setReleaseHorizontalDrag(boolean release) {
+        mReleaseHorizontalDrag = release;
+    }
+
+    /**
+     * @return true if horizontal drags are handed to the surrounding containers
+     */
+    public boolean isReleaseHorizontalDrag() {
+        return mReleaseHorizontalDrag;
+    }
+
     private void initData() {
 
     }
@@ -48,14 +78,21 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getRawX();
                 mDownY = ev.getRawY();
+                // Without the option every gesture counts as vertical from the start.
+                mDragAxis = mReleaseHorizontalDrag ? DRAG_AXIS_UNDECIDED : DRAG_AXIS_VERTICAL;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getRawY() - mDownY;
+                updateDragAxis(ev.getRawX() - mDownX, dy);
                 if (getAdapter() == null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else if (getAdapter().getCount() == 0) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                } else if (mDragAxis == DRAG_AXIS_HORIZONTAL) {
+                    // A sideways drag is never a scroll of this list, so the edges do not matter.
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else if (isReachBottomEdge() && dy < 0 && Math.abs(dy) > ignoreMoveHeight) {
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -73,6 +110,22 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Settles the axis of the gesture on the first move that leaves the ignored distance. Equal
+     * travel on both axes counts as vertical.
+     */
+    private void updateDragAxis(float dx, float dy) {
+        if (mDragAxis != DRAG_AXIS_UNDECIDED) {
+            return;
+        }
+        float absDx = Math.abs(dx);
+        float absDy = Math.abs(dy);
+        if (absDx <= ignoreMoveHeight && absDy <= ignoreMoveHeight) {
+            return;
+        }
+        mDragAxis = absDx > absDy ? DRAG_AXIS_HORIZONTAL : DRAG_AXIS_VERTICAL;
     }
 
     // 判断是否到达表项最顶部
